getMinPeriodicItem can return a delivery option that delivers nothing. If any option in a periodic plan has a delivery count of zero or less, it beats every real option, and the lowest original price worked out from it drops to zero or below. Buyers could then be shown a price range that starts at a meaningless figure. The shortest plan should be the one with the fewest actual deliveries. A plan whose options all lack deliveries should still give the same option as today, and ties should still go to the earlier option.

getMinPeriodicItem walks the options, takes the first non-null one as its starting point, and replaces it whenever a later one has a strictly smaller deliveryTimes. That comparison is purely numeric. It has no notion that a count of zero is not a short plan but an option that delivers nothing, so such an option wins as soon as the scan meets it, and nothing positive can displace it afterwards.

A zero is a realistic value here. The count probably comes out of the plan's JSON with the same lenient reading used for the rest of this data, in which case an absent number turns into 0 instead of an error; that still has to be checked in TMPeriodicOrderItem. The consequence is concrete in the head info block, which multiplies getFixedPrice by the delivery count of the min option to get the lower original price. With a zero count the result is 0 whatever the fixed price is.

Take options with counts 0, 3, 6 and a fixed price of 5000. Today the scan starts on the 0 option, then asks whether 3 < 0 and 6 < 0, both false, and returns the 0 option, so the lower original price is 0. With the new comparison, the 3 option has deliveries while the held one has none, so it takes over; 6 is then compared with 3 in the ordinary way and loses. The 3 option is returned and the price becomes 15000. The order 6, 3, 0 goes wrong today as well, because 0 < 3 holds on the last step. Under the new rule the last option has no deliveries while the held one does, so it is refused and 3 stays.

The obvious alternative is to skip non-positive counts inside the loop. That is simpler, but it returns null when every option is like that, and the head info block calls getDeliveryTimes on the result directly, so a wrong price would turn into a crash. I prefer to rank instead of filter: an option with deliveries always beats one without, and two options of the same sort are compared by count exactly as before. One pass is enough and no second fallback scan is needed.

Another possibility is to drop such options while the plan is being parsed. That would alter what getItems hands out, and the head info block iterates over that list to work out the saving for each option. With a count of zero that saving multiplies out to zero anyway, so the list is not where the harm arises. I would sooner keep the correction where the wrong choice is made.

The max side needs no change. An option with a positive count is always larger than one at zero or below, so looking for the largest count can only land on an empty option when there is nothing better. The asymmetry is worth spelling out in the comment on the min method, since it is described as a mirror of the max one and would otherwise claim too much. The summary at the top of the file also speaks of the fewest deliveries without qualification, so it should mention the exception.

The edge cases follow from the ranking. Counts 0 and 0 keep the first option, because neither is strictly smaller; 0 and -1 still give the -1 option, as they do now. Ties among real options, such as 6, 3, 3, still keep the first 3. The null check on each item stays in front of the new comparison, so the helper only ever receives two real options and needs no guard of its own.

A test should pin down 0, 3, 6 and 6, 3, 0, both expecting the 3 option, so that the empty option is covered at either end of the list. It should also cover 6, 3, 3 by identity, to prove that the earlier of two equal options is kept, and a list holding only zero counts, to prove that the first option comes back and not null. A list with all positive counts completes the set, since its result must not move.

@@ -2,7 +2,8 @@
  * Parses a periodic-delivery purchase plan: installment bounds, first payment, pay type, fixed
  * price, state, buyer amount, time window and a list of delivery options. The options are built by
  * TMPeriodicOrderItem.createWithJSONArray. getMaxPeriodicItem and getMinPeriodicItem then pick the
- * options with the most and fewest deliveries.
+ * options with the most and fewest deliveries. An option that delivers nothing is never picked as
+ * the one with the fewest while another option has deliveries.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -161,8 +162,12 @@
     }
 
     /**
-     * Mirror of getMaxPeriodicItem, keeping the smallest deliveryTimes. For 6, 3, 3 the first 3 is
-     * returned, and ties and nulls are handled the same way.
+     * Mirror of getMaxPeriodicItem, keeping the smallest deliveryTimes above zero. For 6, 3, 3 the
+     * first 3 is returned, and ties and nulls are handled the same way.
+     *
+     * Options whose deliveryTimes is zero or less only count when no option has deliveries: for
+     * 0, 3, 6 the 3 is returned, for 0, 0 the first 0. Callers therefore still get an option
+     * whenever the plan has one.
      */
     public TMPeriodicOrderItem getMinPeriodicItem() {
         TMPeriodicOrderItem re = null;
@@ -170,12 +175,30 @@
             for (TMPeriodicOrderItem item : items) {
                 if (re == null) {
                     re = item;
-                } else if (item != null && item.getDeliveryTimes() < re.getDeliveryTimes()) {
+                } else if (item != null && isShorterPlan(item, re)) {
                     re = item;
                 }
             }
         }
         return re;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the shortest plan. An option with
+     * deliveries always beats one without; two options of the same sort are compared by
+     * deliveryTimes, and an equal count does not replace the current one.
+     *
+     * Both arguments must be non-null.
+     */
+    private static boolean isShorterPlan(TMPeriodicOrderItem candidate,
+            TMPeriodicOrderItem current) {
+        boolean candidateDelivers = candidate.getDeliveryTimes() > 0;
+        boolean currentDelivers = current.getDeliveryTimes() > 0;
+        if (candidateDelivers != currentDelivers) {
+            // Exactly one of the two delivers anything, so that one is the real plan.
+            return candidateDelivers;
+        }
+        return candidate.getDeliveryTimes() < current.getDeliveryTimes();
     }
 
     public long getStartTime() {
